The launch walk-through describes a first start that goes through the guide pages and a later start that goes straight to the main screen, but nothing enforces it. If the second start landed on the guide again, the run would still pass and someone would have to spot it in the printout. Dialogs are unreliable too: one left open by the first start is printed again under the second, and only the newest is ever shown. Each start should report its own open dialogs, the routes taken should be summarised at the end, and a wrong route should fail the run.

The class comment makes a clear promise: the first start passes through the guide, and a later start goes directly to the main screen. The code prints whatever happens and never compares it with that promise. The second start is a single expression, `showMain(countDown(open(launcher)))`, and `showMain` opens whichever activity the intent names. Its name suggests the main screen, but nothing in it depends on that.

Take the failure that matters most: the app forgets that the guide has already been seen. `countDown` then returns an intent for the guide, `showMain` opens it, settles, prints its texts and returns. The run ends normally under the present lines. The only signs of trouble are a different class name in square brackets and different screen texts somewhere in the output, which a reader has to notice and understand.

The first start is a little better protected, though by accident. After the countdown the code looks up `R.id.vp_guide` and asks the pager for its adapter, so a screen without that pager ends in a null pointer exception. The step after it has no such protection. If tapping the start button led back to the welcome screen or opened the guide once more, `showMain` would print that screen just as happily.

Dialogs have a related problem. `showMain` asks for `ShadowDialog.getLatestDialog()` and prints it if it is still showing. That value belongs to the whole test and not to one start, and nothing in `showMain` dismisses the dialog. One that the first main screen raises is therefore still the latest and still showing when the second main screen is inspected, unless a newer one has replaced it.

With values: suppose the first main screen opens one dialog and the second opens none. Today both starts print the same 弹框 line, and the second claim is false. If the first main screen opens two dialogs and both stay open, only the newer one is printed. Both faults come from asking for the latest dialog when the real question is which dialogs this start has brought up.

What is missing in both cases is the idea of one start as a thing with its own record. I add a small nested class, `Run`, that holds the name of the start, the activity classes it opens in order, and the number of dialogs already recorded when it began. `open` and `showMain` receive the run they work for. `countDown` only steps time and hands back an intent, so it can stay as it is.

Recording belongs in `open`, because every screen of the walk goes through it: the welcome screen, the guide, and the main screen by way of `showMain`. Adding the class there means no caller can forget to note a step. I store the classes and not their names, so two activities with the same simple name in different packages cannot be confused in the comparison. The simple names serve only for the printed route.

For the check I prefer not to hard-code activity names. The launcher intent comes from the package manager and the later screens come from the app's own intents, so this class does not need to know what the guide or the main screen is called. The first route supplies the reference: three distinct screens, of which the middle one is the guide. The second route has to equal the first with that middle screen taken out.

Concretely, write W for welcome, G for the guide and M for the main screen. A healthy app gives W, G, M and then W, M; the expected second route is W, M and the run passes. If the guide comes back, the second route is W, G, the comparison with W, M fails, and the message says that the second start should skip the guide. If the start button leads back to W, the first route has only two distinct screens, and the first assertion fails before the second is evaluated.

The order inside the check matters. The first route always has three entries when the method is reached, since the walk opens exactly three screens, so counting entries would prove nothing; counting distinct classes does. Only after that holds is it meaningful to drop the element at index 1 and call the rest the expected route. Both routes are printed before either assertion, so the summary is in the output when the check fails as well.

For dialogs, one alternative is to clear Robolectric's dialog state between the two starts and keep asking for the latest one. That would cure the repeated line but would still hide all but the newest dialog. Remembering the latest dialog from the first start and comparing identities has the same limit. `ShadowDialog.getShownDialogs()` gives the full list in order, so keeping its size at the beginning of a run and reading from that index onwards settles both points.

A few details follow from that list. A dialog that is dismissed and shown again is, as I understand it, recorded a second time, so the open ones go into a `LinkedHashSet`, which removes repeats and keeps the order. The `isShowing()` filter remains, so dismissed dialogs are still left out. The result is a separate set, so printing does not iterate over Robolectric's live list. With no dialog open, the loop prints nothing, as the present condition does.

Some limits remain and I accept them. The walk does not destroy the first start's activities, so a dialog that one of them raises late, during the second start, would be counted for the second. Destroying them would be closer to a device, but it would run the app's teardown code, which is a different subject and carries its own risks. The route also covers only the screens that the walk opens: if the main screen itself started another activity, that would not be followed.

The printed text stays compatible for anyone used to reading it. The two section headings come out with the same wording, now from the constructor of `Run`, and each 弹框 line keeps its format. What is new is a closing 路线 section, possibly more than one 弹框 line for a screen, and a failed run where the route is wrong. This class is itself the check, so a separate test for it seems excessive; temporarily making the app show the guide on every start is the case I would use to see the second assertion fire. The header comment and the class comment have to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch flow under Robolectric: open builds each screen from an intent, countDown
  * steps the welcome screen's timer until it starts another activity, and showMain opens the main
- * screen and reports any dialog. The first run walks every guide page and taps the start button;
- * the second run reuses the launcher intent. texts and collect build the printed screen text.
+ * screen and reports the dialogs of that run. The first run walks every guide page and taps the
+ * start button; the second run reuses the launcher intent. Run records what one launch passes
+ * through, and checkRoutes fails when the two routes are not the expected ones. texts and collect
+ * build the printed screen text.
  */
 package com.brilenia.android;
 
@@ -26,8 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,21 +40,58 @@
  * mvn -q test -Dtest=AppLauncher -DtestOutputToFile=false -Dsurefire.failIfNoSpecifiedTests=false
  * 起服务端替身, 像点桌面图标一样打开清单里的启动界面 (MyApplication -> WelcomeActivity), 倒计时后进引导页或主界面,
  * 逐屏打印经过的界面和上面的文字. 首次启动走引导页, 再次启动直接进主界面.
+ * 最后打印两次启动的路线, 路线不对就失败.
  */
 public class AppLauncher extends AppTest {
+
+    /** 一次启动: 依次打开的界面, 和这次启动里弹出的框 */
+    private static class Run {
+        private final String name;
+        private final List<Class<? extends Activity>> screens = new ArrayList<>();
+        // Robolectric records dialogs for the whole test, so those before this index belong to an
+        // earlier run.
+        private final int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        Run(String name) {
+            this.name = name;
+            System.out.println("\n---- " + name + " ----");
+        }
+
+        /** 这次启动里弹出, 现在还开着的框, 按弹出顺序 */
+        Set<Dialog> openDialogs() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // A set, because a dialog that is shown twice is recorded twice.
+            Set<Dialog> open = new LinkedHashSet<>();
+            for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
+                if (d.isShowing()) {
+                    open.add(d);
+                }
+            }
+            return open;
+        }
+
+        /** 走过的界面名, 按打开顺序 */
+        String route() {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends Activity> c : screens) {
+                names.add(c.getSimpleName());
+            }
+            return String.join(" -> ", names);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("应用: " + app.getClass().getSuperclass().getName() + " 已初始化, 服务端替身已启动");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("\n---- 首次启动 ----");
-        Activity screen = open(launcher);
+        Run first = new Run("首次启动");
+        Activity screen = open(first, launcher);
         // Waits, about 10 s at most, until a main-thread callback fills the customer-service phone
         // constant.
         waitFor(() -> !MyConstant.datamerchantManagerPhone.isEmpty());
         System.out.println("   客服电话: " + MyConstant.datamerchantManagerPhone);
-        screen = open(countDown(screen));
+        screen = open(first, countDown(screen));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
         View start = null;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -66,10 +108,26 @@
         start.performClick();
         // The click starts the next screen, and its intent is taken from the guide activity's list
         // of started activities.
-        showMain(shadowOf(screen).getNextStartedActivity());
+        showMain(first, shadowOf(screen).getNextStartedActivity());
 
-        System.out.println("\n---- 再次启动 ----");
-        showMain(countDown(open(launcher)));
+        Run second = new Run("再次启动");
+        showMain(second, countDown(open(second, launcher)));
+
+        checkRoutes(first, second);
+    }
+
+    /** 首次启动经过三个不同的界面, 中间是引导页; 再次启动少了引导页, 其余一样 */
+    private static void checkRoutes(Run first, Run second) {
+        // Printed before the checks, so the routes are there to read when one of them fails.
+        System.out.println("\n---- 路线 ----");
+        System.out.println("   " + first.name + ": " + first.route());
+        System.out.println("   " + second.name + ": " + second.route());
+        assertEquals(first.name + "应依次经过欢迎页, 引导页, 主界面: " + first.route(),
+                3, new LinkedHashSet<>(first.screens).size());
+        List<Class<? extends Activity>> expected = new ArrayList<>(first.screens);
+        // Index 1 is the guide, between the welcome screen and the main screen.
+        expected.remove(1);
+        assertEquals(second.name + "应跳过引导页, 直接进主界面", expected, second.screens);
     }
 
     /** 欢迎页每秒一跳, 直到它打开下一屏 (略过它发出的权限请求) */
@@ -89,23 +147,23 @@
         throw new IllegalStateException("欢迎页没有打开下一屏");
     }
 
-    private static void showMain(Intent next) throws Exception {
-        Activity main = open(next);
+    private static void showMain(Run run, Intent next) throws Exception {
+        Activity main = open(run, next);
         settle();
         // Two rounds, about a second of real sleeps, so callbacks that arrive after the first
         // round also run.
         settle();
         System.out.println("   " + texts(main.getWindow().getDecorView()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : run.openDialogs()) {
             System.out.println("   弹框 " + d.getClass().getSimpleName() + ": " + texts(d.getWindow().getDecorView()));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Run run, Intent intent) throws Exception {
         // The intent must name a component, and the activity class is loaded by that name.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        run.screens.add(c);
         // setup drives the activity through create, start, resume and visible before it is read.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         System.out.println("[" + c.getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
